In the calibration flow test, a step that runs out of time is often passed over in silence. Resolving the paired device, selecting the base medium and closing the calibration after the save can each use up their time limit, and the run simply carries on. It then fails later for a misleading reason, or passes although the name screen never closed. Such a step should fail where it happens, saying what was awaited and what the state was. Work sent off the main looper should also leave no thread behind, whether it finishes, fails or times out.

The weakness sits in the contract of await. It polls a condition, idles the main looper between looks, and returns nothing, whether the condition became true or the clock ran out. Its own comment says that callers check afterwards. That is a promise made on behalf of every caller, and at several places in the calibration walk nobody keeps it.

The save is the clearest case. After the click on the name screen, the test waits up to 10,000 ms for the destination to be something other than calibrationNameFragment, then goes straight on to read the custom media and look for "Bench mix". Suppose the medium is stored but the screen stays open. Under the present lines the wait expires, the media list contains the name, and assertTrue holds. A calibration that never closes gets through this part of the test unnoticed.

The selection of the base medium has the same gap with a different symptom. The wait for getHasSelection lasts up to 5,000 ms, and whatever happened, the loop of four start events follows. If the selection was never accepted, those events are sent from a state that is not ready for them, and the complaint probably appears later as a wrong destination. Whoever reads that failure starts at the wrong step.

Resolving the device loses its result in another way. blockingAwait with a time limit returns false when the limit passes; it does not throw. The lambda hands that value back through offMain, and the statement drops it. With a device that does not resolve within 5 seconds, the present test goes on as though it had, and any trouble shows up only once something needs the device.

The wait on the media list does have an assertion behind it, but a poor one to fail on. When no holder exists at position 1, findViewHolderForAdapterPosition returns null, and the chained getBinding call ends in a NullPointerException. That says nothing about a medium missing from the list. If the wait itself fails first, the reader learns which row was expected and what was found there.

The simplest remedy would be to make await assert always. I don't want that, because some waits are tries: the measuring loops trigger the sensor again when one measurement does not come through, and an expired wait there is no failure yet. So await stays tolerant but returns whether the condition holds, which leaves statement-style calls compiling and behaving as they do. A second helper, awaitStep, is for steps that have no second try and raises an AssertionError.

The returned value has to be read after the last idle, not taken from the loop. The final sleep can leave something posted to the main looper, and the closing idleMainLooper delivers it. If I remembered only what the loop saw, a condition fulfilled by that last delivery would be reported as missed. Evaluating it once more costs one call and describes the state the next line of the test will meet.

That extra evaluation suits the list as well. Its condition measures and lays out the RecyclerView by hand, so running it after the last idle means the rows are laid out again should that idle have delivered a data change. The assertion that follows then looks at a freshly bound list. The other two conditions only read a value or a destination, so reading them again has no side effect that I can see in them.

For the message, awaitStep takes a name and a supplier of the current state, and asks the supplier only on failure. A selection that stays false gives "base medium selected: not reached within 5000 ms, last state false". For the save the state is the current NavDestination, and for the list it is the holder at position 1, which prints as null when there is none. I put the state ahead of the condition so that the list's long lambda keeps its shape.

While I'm at the selection, I compare with Boolean.TRUE.equals instead of by reference. A boxed true that is not the canonical object would make the present comparison false forever. That is unlikely in practice, but until now it would have cost only five silent seconds, whereas from here on it would fail the test wrongly. A null value still counts as not selected.

offMain belongs to the same problem of time limits. It creates an executor for each call and never shuts it down, so the worker thread outlives work that has finished, and when get gives up after 30 seconds the stuck call keeps running while the test is already failing. Calling shutdownNow in a finally block ends the idle worker in the first case and interrupts the blocked call in the second. Exceptions still reach the caller from get as they do today.

Interrupting is safe for work that has ended, since get returns only once the callable is done. For stuck work an interrupt is a request, not a guarantee: Rx blocking calls react to it, but code that ignores interrupts would go on. I accept that limit. Sharing one executor across calls would be worse, because a single stuck call would hold up every later one.

One thing still has to be checked against the device side: that resolveDevice really completes once the device is resolved and does not stay open. If it never completed, the present test would be waiting its full 5 seconds each time and ignoring the false, and the new assertion would expose that. I think that is the right outcome, since a time limit that always expires is not a check, but it is the one place where the stricter test could turn red at once.

The helpers now carry the test's honesty, so they deserve cases of their own. One pins the whole message: with a condition that is always false, 50 ms and the state "still wet", awaitStep must fail with "sample dried: not reached within 50 ms, last state still wet". Others pin that await returns false without throwing when time runs out, that with a limit of 0 a runnable posted to the main looper still counts through the last idle, and that the workers of both a finished and a failed call end. The 30-second expiry itself I leave without a case, because it would slow every run by that much.

@@ -6,7 +6,8 @@
  * each. Measurements come from MeasureViewModel triggering the sensor, with readings set just
  * before. Blocking Rx calls go through offMain so they do not hold up the main looper, and await
  * idles that looper while it polls. The second test gives the solver six equal readings and checks
- * that no moisture coefficient is NaN.
+ * that no moisture coefficient is NaN. The remaining tests pin the waiting helpers themselves: a
+ * step that runs out of time fails by name, and work off the main looper leaves no thread behind.
  */
 package injection;
 
@@ -41,9 +42,14 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.device.ConnectedDevice;
 import app.device.Device;
@@ -66,23 +72,42 @@
 
     /**
      * Runs the work on a new single-thread executor and waits up to 30 s. A failure or time-out
-     * surfaces as an exception from get.
+     * surfaces as an exception from get. In every case the executor is shut down afterwards, which
+     * ends its idle thread and interrupts work that is still stuck.
      */
     private static <T> T offMain(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get(30, TimeUnit.SECONDS);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get(30, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /**
-     * Polls until the condition holds or the time is up, without asserting; callers check
-     * afterwards. The last idle delivers anything posted during the final sleep.
+     * Polls until the condition holds or the time is up, and returns whether it holds in the end.
+     * It does not assert, because the measuring loops try again when a wait runs out; a step
+     * without a second try goes through awaitStep. The last idle delivers anything posted during
+     * the final sleep, so the condition is read once more after it.
      */
-    private static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+    private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like await, but fails when the time is up. The message names the step and gives the
+     * state at that moment, which is only asked for on failure.
+     */
+    private static void awaitStep(String step, Supplier<?> state, BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!await(condition, millis)) {
+            throw new AssertionError(step + ": not reached within " + millis + " ms, last state " + state.get());
+        }
     }
 
     @Test
@@ -104,7 +129,10 @@
         offMain(() -> component.pairingFlow().pair(new PairDeviceRequest(RxExtensionsKt.toDeviceInfo(found), 30_000L, null)).toList().blockingGet());
         List<?> paired = offMain(() -> (List<?>) component.deviceRepository().createStatusReport(new GetPairedDevicesRequest(1L)).blockingFirst());
         // Uses the first paired device, the one paired above.
-        offMain(() -> component.observePairedDeviceUseCase().resolveDevice(new DeviceRequest((Device) paired.get(0))).blockingAwait(5, TimeUnit.SECONDS));
+        // blockingAwait does not throw when its 5 s run out, it returns false.
+        boolean resolved = offMain(() -> component.observePairedDeviceUseCase()
+                .resolveDevice(new DeviceRequest((Device) paired.get(0))).blockingAwait(5, TimeUnit.SECONDS));
+        assertTrue("paired device not resolved within 5 s", resolved);
         long baseId = MediaTest.COIR; // shipped with the app
 
         // The media screen's "calibrate" action opens the calibration on its first step; "next" leads to the choice of the base medium
@@ -122,7 +150,9 @@
         // Hands the selection back under the key the select-media step reads, as the media picker
         // would.
         nav.getCurrentBackStackEntry().getSavedStateHandle().set("selected_model_result", new SelectMediumResult(baseId, UUID.randomUUID(), "Coir"));
-        await(() -> calibration.getHasSelection().getValue() == Boolean.TRUE, 5_000);
+        // Without a selection the start events below would be sent from the wrong state.
+        awaitStep("base medium selected", () -> calibration.getHasSelection().getValue(),
+                () -> Boolean.TRUE.equals(calibration.getHasSelection().getValue()), 5_000);
         // Four start events move from the base medium choice to the result destination checked
         // below.
         for (int step = 0; step < 4; step++) { // prepare, water holding capacity, useful WHC, then the measurements
@@ -175,8 +205,10 @@
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
         // The save is a click on the view with id resetButton in the name screen's layout.
         host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.resetButton).performClick();
-        // Only checks that the name screen was left within 10 s, not which destination followed.
-        await(() -> nav.getCurrentDestination().getId() != R.id.calibrationNameFragment, 10_000);
+        // Fails unless the name screen is left within 10 s, since a stored medium alone does not
+        // show that the calibration closed. Which destination follows is not checked.
+        awaitStep("calibration closed after saving", nav::getCurrentDestination,
+                () -> nav.getCurrentDestination().getId() != R.id.calibrationNameFragment, 10_000);
         List<ModelItem> custom = offMain(() -> (List<ModelItem>) component.customMediaUseCase().execute().blockingFirst());
         assertTrue(custom.stream().anyMatch(item -> "Bench mix".equals(item.getName())));
 
@@ -187,7 +219,8 @@
         nav.navigate(R.id.selectMediaFragment, fromOptions);
         ShadowLooper.idleMainLooper();
         androidx.recyclerview.widget.RecyclerView list = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.recycler_view);
-        await(() -> {
+        // The state is the holder found at position 1, null when the list has no such row.
+        awaitStep("new medium in row 1 of the media list", () -> list.findViewHolderForAdapterPosition(1), () -> {
             // Robolectric runs no real layout pass, so measuring and laying out by hand makes the
             // list bind its rows. Position 1 is expected to hold the new medium.
             list.measure(0, 0);
@@ -221,4 +254,53 @@
             assertFalse(key + " " + fitted, Double.isNaN(((Number) fitted.get(key)).doubleValue()));
         }
     }
+
+    @Test
+    public void aStepNotReachedInTimeFailsWithItsNameAndState() throws Exception {
+        String message = null;
+        try {
+            awaitStep("sample dried", () -> "still wet", () -> false, 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        // Stays null, and fails here, if the wait runs out in silence.
+        assertEquals("sample dried: not reached within 50 ms, last state still wet", message);
+    }
+
+    @Test
+    public void aTryThatRunsOutIsReportedWithoutFailing() throws Exception {
+        assertFalse(await(() -> false, 50));
+    }
+
+    @Test
+    public void aConditionFulfilledByTheLastIdleCountsAsReached() throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> delivered.set(true));
+
+        // With no time to poll, the last idle is the only one that can deliver the post.
+        assertTrue(await(delivered::get, 0));
+    }
+
+    @Test
+    public void workOffTheMainLooperLeavesNoThreadBehind() throws Exception {
+        Thread finished = offMain(Thread::currentThread);
+        AtomicReference<Thread> failed = new AtomicReference<>();
+        boolean thrown = false;
+        try {
+            offMain(() -> {
+                failed.set(Thread.currentThread());
+                throw new IllegalStateException("no reading");
+            });
+        } catch (ExecutionException e) {
+            thrown = true;
+        }
+        assertTrue("the failure of the work was swallowed", thrown);
+
+        // The shutdown only asks the threads to end, so each gets a moment to do so.
+        for (Thread worker : new Thread[] {finished, failed.get()}) {
+            worker.join(5_000);
+            assertFalse(worker + " still runs", worker.isAlive());
+        }
+    }
 }
